The profile object carries separate good, middle and bad review counts, but it offers no way to get the total number of reviews or the share of good ones. Every screen that shows "N reviews" or a positive-rating percentage has to repeat the sum and the division, including the zero-review case. The profile should provide both figures directly, and the serialized form must stay unchanged.

At the moment `GoodCount`, `MiddleCount` and `BadCount` are plain ints, each with its own getter and setter. The class comments say outright that nothing is derived. The header says any total or average must be worked out by the caller, and the note on the counts says good 8, middle 1 and bad 1 only come to 10 reviews if the caller adds them. A review summary is the obvious thing to show on a technician or shop profile. Each screen that needs it has to add the three counts itself and then guard the percentage against a zero total. That work belongs with the data, so this class is the right place for it.

I want two derived values. One is the total review count, the sum of the three counts. The other is the good-review share as a whole percentage from 0 to 100, rounded down. The natural thing would be to name these `getReviewCount` and `getGoodRate` to match the other accessors. The problem is that this object is probably filled from and written out by a bean-style JSON mapper. Many of those treat every `getX` method as a property, so they would start emitting extra keys. I don't want to touch any format a server may depend on, so I'm using names that are not getters: `totalReviewCount()` and `goodReviewPercent()`. Neither adds a field. The serialized fields and `serialVersionUID` therefore stay exactly as they are.

For the edge cases: with no reviews, the total is 0, and dividing would throw. The percentage returns 0 whenever the total is zero or less. That also covers a nonsensical negative total rather than producing odd values. The multiplication by 100 is done in long, so very large good counts cannot overflow int before the division. The percentage is truncated, not rounded. For good 2, middle 1 and bad 0, that gives 66, not 67. That choice is deliberate and is stated in the doc comment. Today, good 8, middle 1 and bad 1 give the caller nothing but three separate numbers. With this change, `totalReviewCount()` returns 10 and `goodReviewPercent()` returns 80. With all three counts at 0, the total is 0 and the percentage is 0 rather than an ArithmeticException.

Two comments become false once this exists and need updating. The header claims nothing is computed here. The note on the counts says nothing here adds them. Both get reworded to describe the new derived values. The note on `VirtualServiceCount` versus `ServiceCount` is about sales figures, not reviews, so it stays as it is.

A test should check the 8/1/1 case (10 and 80), the 2/1/0 truncation to 66, the all-zero case returning 0 without throwing, and a large good count such as 30,000,000 with no others returning 100. It should also check that setting a count afterwards is reflected immediately, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Bundles the profile data shown for one person or shop into a single serializable object: yes/no
  * flags, grades, review counts, contact, collect states and photo models. Each field has a plain
- * getter and setter that store and return the value unchanged. Nothing is computed here, so any
- * total or average must be worked out by the caller.
+ * getter and setter that store and return the value unchanged. The only computed values are the
+ * review total and the good-review percentage, derived from the three review counts on request;
+ * any other total or average must be worked out by the caller.
  */
 package com.caldemex.model;
 
@@ -35,8 +36,8 @@
 	private String SpecialtyGradeNew;
 
 	/**
-	 * These counts are independent; for example good 8, middle 1 and bad 1 give 10 reviews only if
-	 * the caller adds them, because nothing here does.
+	 * These counts are stored independently; totalReviewCount() and goodReviewPercent() derive the
+	 * summary from them, so for example good 8, middle 1 and bad 1 give 10 reviews and 80 percent.
 	 */
 	private int ProductCount;//产品数 
 	private int GoodCount;//好评数
@@ -198,6 +199,24 @@
 	public void setBadCount(int badCount) {
 		BadCount = badCount;
 	}
+	/**
+	 * Total number of reviews: the sum of the good, middle and bad counts. Deliberately not named
+	 * as a getter, so bean-based serializers do not treat it as an extra field.
+	 */
+	public int totalReviewCount() {
+		return GoodCount + MiddleCount + BadCount;
+	}
+	/**
+	 * Share of good reviews as a whole percentage from 0 to 100, rounded down; 0 when the total
+	 * is 0 or less, so no division by zero happens.
+	 */
+	public int goodReviewPercent() {
+		int total = totalReviewCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) GoodCount * 100 / total);
+	}
 	public String getPhone() {
 		return Phone;
 	}
